Tapping links on the user-comments page does not cope with unusual links. Every tapped address gets "/xml/rssd" glued onto its end, however it looks. A mailto: or tel: link, or one that ends in a slash or carries a query or #fragment, therefore produces a feed address that cannot work. Tapping quickly starts several loads at once. A failed or empty feed still opens the detail screen at position 0. Such links should be ignored, feed addresses should be built correctly, and repeat taps during a load should do nothing. A load that yields nothing should leave the comments page in place.

Right now the anonymous WebViewClient in onActivityCreated cancels every navigation in shouldOverrideUrlLoading. It then starts a fresh DownloadFeedTask with the string url + "/xml/rssd" and a position of "0". That concatenation is the only thing between a tapped link and a network fetch. Whatever the page offers as a link goes through it unchanged: a mailto:, tel: or javascript: link, a relative oddity, or an empty string. The fetch in doInBackground then runs RssFeed.getFeed on an address that cannot possibly be a feed.

Even for ordinary http links, plain string appending breaks in three common shapes. A link whose path ends in a slash, say one ending in "/story/5/", becomes ".../story/5//xml/rssd", with a doubled slash that many servers route differently from the single-slash form. A link with a query such as "?page=2" becomes "?page=2/xml/rssd", so the suffix lands inside the query value and the path requested is still the page itself. A link with a fragment such as "#comments" is worse. Everything after the hash is never sent to the server, so the request goes to the article page and the RSS parser gets HTML. In all three cases the suffix has to sit at the end of the path, not at the end of the string.

The second weakness is that nothing stops repeated taps. Each call to shouldOverrideUrlLoading creates a new local DownloadFeedTask and executes it. Two quick taps, or a double tap, fetch the same feed twice and call showSearchResultDetailFragment twice, which probably stacks two detail screens. Keeping a reference to the running task lets me ignore taps until it has finished.

The third weakness is what happens when the fetch yields nothing. onPostExecute applies setIsBookmarkFlag only to a non-null list, as its comment says, and then passes the list on to the activity unchanged, null or not. An empty list goes through as well. The activity is always asked to show item 0 of that list, so a null or empty result probably ends in a failure or an empty detail screen inside the activity. The comments page is the better place to stay when there is nothing to show.

A smaller case sits in doInBackground. It calls Integer.parseInt(params[1]) with no protection, and the comment admits this throws NumberFormatException for non-numeric input. The only execute call passes "0" today, so it works. But a NumberFormatException thrown in doInBackground crashes the app rather than failing quietly, and params[0] is also used without checking that it exists. Both reads should tolerate missing or bad values.

For building the feed address I want a helper, toFeedUrl, next to the fragment's other members rather than inline in the client. It returns either a usable feed address or null, and null means "cancel the navigation, fetch nothing". I parse the link with android.net.Uri, which is part of the platform and needs only a new import. A null or blank link returns null. So does any scheme other than http or https, compared case-insensitively, and any link without a host. That last check also catches opaque forms such as "http:foo", which Uri does not treat as hierarchical.

For valid links I take the encoded path, so percent-escapes are kept as the page wrote them, and strip trailing slashes. I also drop an existing "/xml/rssd" ending, so a link that already points at a feed is not given the suffix twice. Then I append the suffix and rebuild the Uri with the new encoded path, with the query and fragment cleared. I build the path in a StringBuilder so that a missing path simply starts empty. The suffix moves into a FEED_SUFFIX constant because both the stripping and the appending need it.

I considered keeping the query and putting the suffix before it. But I cannot tell whether the feed endpoint accepts page query parameters such as paging or tracking values. The feed is addressed by path, so dropping the query is the cleaner contract. For the common case of a plain http link with no trailing slash, query or fragment, the result is exactly what the old concatenation produced, so the server-side path convention is unchanged.

In shouldOverrideUrlLoading every navigation is still cancelled by returning true. This keeps the WebView on the comments page, and it means mailto: and tel: links keep doing nothing, as they effectively did before. Handing those links to other apps would be a separate feature. The local variable becomes a field, feedTask. A new task is started only when toFeedUrl gives an address and the previous task is either null or has reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute on the main thread, and shouldOverrideUrlLoading also runs on the main thread, so the check cannot race.

In doInBackground, an empty params array or a null first parameter returns null right away, before an RssFeed is created. The position parse now reads params[1] only when it exists and is non-null. It trims the value and falls back to 0 on NumberFormatException. The old comment describing the throw becomes false, so I replace it with one describing the fallback. The field comment on position stays accurate, because position is still parsed from the second parameter, and onPostExecute still passes a literal 0 and not the field.

onPostExecute now returns early when the list is null or empty. The bookmark flags are then applied to every list that reaches the activity, so the old null branch disappears and its comment is replaced. The check that getActivity() is not null before calling showSearchResultDetailFragment stays as it is, so a detached fragment still drops the result.

One behaviour change is visible to callers. The activity no longer receives showSearchResultDetailFragment calls with a null or empty list. A user who taps a link whose feed fails or is empty now stays on the comments page. The entry point through newInstance and the navigation test that expects this fragment class are unaffected, because the public factory and the class name do not change.

To walk two examples through. A link ending in "/story/5/#comments" today yields ".../story/5/#comments/xml/rssd", and the request actually goes to the story page. With toFeedUrl it yields ".../story/5/xml/rssd", with no fragment. A "mailto:" link today starts a fetch of "mailto:.../xml/rssd", which fails and probably hands null to the detail screen. Now toFeedUrl returns null and nothing is fetched.

A test of toFeedUrl should pin down several cases: null and blank input, non-http schemes, and a host-less "http:" form, all giving null. It should check that trailing slashes collapse, that query and fragment are dropped, that an address already ending in the suffix is not doubled, and that a plain link gives exactly the old concatenation. A task-level test should check that a non-numeric position no longer throws, and that an empty result never reaches the activity.

@@ -8,6 +8,7 @@
 package com.zallanex.fuzo.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,15 @@
 
     private WebView userCommentsWebView;
 
+    /**
+     * The feed load started by the last accepted link tap; further taps are ignored until it has
+     * finished.
+     */
+    private DownloadFeedTask feedTask;
+
     private static final String USER_COMMENTS_URL = "https://app.news.example/webview/usercomments";
+
+    private static final String FEED_SUFFIX = "/xml/rssd";
 
     public static UserCommentsFragment newInstance() {
         return new UserCommentsFragment();
@@ -54,8 +63,18 @@
         userCommentsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                DownloadFeedTask feedTask = new DownloadFeedTask();
-                feedTask.execute(url + "/xml/rssd", String.valueOf(0));
+                // Every navigation stays cancelled; only links that can have a feed start a fetch,
+                // and a tap while a fetch is still running is ignored.
+                String feedUrl = toFeedUrl(url);
+                if (feedUrl == null) {
+                    return true;
+                }
+                if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+
+                feedTask = new DownloadFeedTask();
+                feedTask.execute(feedUrl, String.valueOf(0));
 
                 return true;
             }
@@ -89,6 +108,47 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a tapped link into the address of its feed, or returns null when the link cannot have
+     * one: a missing or blank address, a scheme other than http or https (mailto:, tel:,
+     * javascript: and the like) or an address without a host. Query and fragment are dropped so
+     * the feed suffix ends up on the path, trailing slashes are not doubled, and a link that
+     * already points at its feed is not given the suffix twice.
+     */
+    private static String toFeedUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (uri.getEncodedPath() != null) {
+            path.append(uri.getEncodedPath());
+        }
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        if (path.toString().endsWith(FEED_SUFFIX)) {
+            path.setLength(path.length() - FEED_SUFFIX.length());
+        }
+        path.append(FEED_SUFFIX);
+
+        return uri.buildUpon()
+                .encodedPath(path.toString())
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .build()
+                .toString();
     }
 
     /**
@@ -104,14 +164,26 @@
         @Override
         protected ArrayList<RssItem> doInBackground(String... params) {
 
+            // Without a feed address there is nothing to fetch.
+            if (params.length == 0 || params[0] == null) {
+                return null;
+            }
+
             // A new RssFeed(false) is created for each fetch, the same flag SubtopicFragment uses.
             RssFeed feed = new RssFeed(false);
 
             ArrayList<RssItem> items = feed.getFeed(params[0]);
 
-            // Integer.parseInt throws NumberFormatException for a non-numeric string; the only
-            // execute call here passes "0".
-            position = Integer.parseInt(params[1]);
+            // A missing or non-numeric position falls back to 0 instead of failing the task with a
+            // NumberFormatException.
+            position = 0;
+            if (params.length > 1 && params[1] != null) {
+                try {
+                    position = Integer.parseInt(params[1].trim());
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
 
             return items;
         }
@@ -121,13 +193,13 @@
 
             ArrayList<RssItem> list = rssItems;
 
-            // setIsBookmarkFlag is applied only to a non-null list; a null result is passed on to
-            // the activity unchanged.
-            if(list != null){
-
-                list = Futurezone.instance.setIsBookmarkFlag(list);
-
-            }
+            // A failed fetch (null) or a feed without items has nothing to show at position 0, so
+            // the detail screen is not opened for it and the comments page stays as it is.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            list = Futurezone.instance.setIsBookmarkFlag(list);
 
             // The fragment may have been detached while the fetch ran; in that case the result is
             // dropped.
